The add-card form only helps the user forward. Filling the first six digits, the last four or the CVC moves things along automatically, but someone who notices a mistake in an earlier field has to tap back to it by hand, because pressing delete in an empty field does nothing. Pressing delete in an empty field should take the user to the end of the field before it, without erasing anything there. Error clearing, the card number check at six digits and the forward jumps must keep working exactly as they do today.

The form is a chain of four inputs, and today that chain runs one way. The watcher on first6Input calls FlowHelper.checkCardNumber when the length is exactly 6, the one on last4Input moves focus to cvcInput at 4, and the one on cvcInput moves focus to identityInput at 3. The identity watcher only resets its error. None of these listeners reacts to a delete press in a field that is already empty, so the form carries the user onward by itself but never carries them back.

The cause is the kind of listener in use. A TextWatcher hears about changes to text, and a delete press in an empty input changes no text, so onTextChanged is never called for it. No additional condition inside the existing callbacks can catch that press. The form has to listen to the key itself, which in Android means an OnKeyListener on each input.

The forward jumps make this more noticeable than it would be on a plain form. Suppose the user types 1234 as the last four digits. Focus lands in the CVC field on the fourth digit, before they have had much chance to look at what they typed. If the last digit should have been 5, the natural reaction is to press delete, and the press goes to an empty CVC field and is lost. The screen moved them without asking, so it should also let them return the same way.

Each field therefore needs three things: clear its own error, do something once it is full, and know which field comes before it. Today the first two are spread over four anonymous watchers that are nearly the same, each with two empty callbacks and the same pair of error calls. Adding a key listener beside each would make eight anonymous classes for four inputs. I prefer one small nested class, FieldLink, that implements both TextWatcher and View.OnKeyListener, plus a linkField helper that attaches it in both roles. The sequence of the form can then be read from four calls in onCreate.

The differences between the fields become arguments: the layout, the input, the previous input, the length that counts as full, and a Runnable to call at that length. The first field passes null as its previous input because nothing precedes it. The identity field passes null as its action because reaching a length there has never moved anything, and FieldLink looks at the action before it compares the length, so the 0 handed in with it has no effect. The lengths 6, 4 and 3 become named constants with the same values.

The existing behaviour carries over because onTextChanged keeps its order. It calls setErrorEnabled(false), then setError(null), and only then compares the length for equality. Take 12345 in the first field and type a 6: under the present lines the length becomes 6 and the card number check runs, and under the new lines the same comparison succeeds and the Runnable makes the same call with the same arguments. Changing a digit later and arriving at six characters again still repeats the check, as it does now.

For the new behaviour, take last4Input holding 1234 and cvcInput empty with focus, and press delete. Under the present lines nothing in the form responds and the cursor stays in the CVC field. Under the new lines onKey sees KEYCODE_DEL going down with a length of 0, gives focus to last4Input and puts the selection at 4. The text is still 1234. A second press deletes the 4, and typing a 5 makes the length 4 again, so the existing jump returns the user to the CVC.

I deliberately do not let the press that steps back also delete a digit in the previous field. Erasing a character in a field the user had already left, at the very moment the cursor moves there, would be easy to miss. That matters most in the first field, where dropping below six and returning to six starts another card number check. Moving first and deleting on the next press costs one extra key and loses nothing by surprise. Since moving focus changes no text, stepping back never triggers a watcher by itself.

Timing inside the key callback matters too. The listener is asked before the input handles the key, so when the CVC holds a single digit the length is still 1 at that moment, the listener returns false, and the input deletes the digit normally. Only the following press finds the field empty and moves. Had the check used the length after deletion, for example by watching for text that becomes empty, one press would both clear the field and leave it, which is wrong for someone who merely wants to retype the CVC.

A held key needs its own rule. If repeats counted, holding delete would empty one field, step back, empty the next and continue all the way to the start of the form. I ignore events whose repeat count is above zero, so a key held down in a field that still has text stops in that field and a fresh press is needed to go further. Some on-screen keyboards may send separate presses instead of repeats while the key is held, in which case the hold would still travel. I accept that, because each of those is an ordinary press as far as the form can tell.

The previous input may also be unable to take focus at that moment. requestFocus reports this by returning false, and then the listener returns false as well, so the key gets its default handling and the cursor stays put. The comment right after the watchers says that citizen type 1 disables the identity field and its focus. That input never holds focus, so it never receives the key, and the forward request from a full CVC is refused there as it is today.

Clearing text from code must not move the cursor either. An approach that inferred a backward step from text becoming empty would react to any programmatic clearing or to setText with an empty string, which onCreate and other code on this screen may well do. Listening to the key avoids that entirely, which is another reason I do not try to stretch the watchers to cover it. Input that arrives without a key press still reaches the error reset and the length check, and nothing more.

The main uncertainty is the on-screen keyboard. A keyboard may delete text directly through its input connection instead of sending a key, and such a keyboard would not step back from an empty field. Catching that would mean a custom input class and a change to the layout, which is a lot for a convenience. I expect the common keyboards to send the delete key when there is nothing to erase, but it still has to be checked on devices. Where it does not hold, the form simply behaves as it does now.

A test should pin both directions. Forward: six digits call the check once, and four and three digits move focus on. Backward: delete in an empty CVC moves to the last four with the cursor at the end and the text intact, delete with one digit left stays in the field, a repeated event does not move, and delete in an empty first field does nothing. An error on each layout should still vanish on the first change of its input. This screen is opened both from card selection and from the registration flow, and the Intents they build need nothing new.

@@ -3,7 +3,8 @@
  * field to FlowHelper.validateInputs from either the continue button or the keyboard's done action
  * on the identity field. Text watchers clear each field's error as the user types and push focus
  * forward at fixed lengths: six first digits trigger FlowHelper.checkCardNumber, four last digits
- * jump to the CVC, and three CVC digits jump to the identity field. Results of the child started
+ * jump to the CVC, and three CVC digits jump to the identity field. A delete key press in an empty
+ * field steps back to the end of the field before it. Results of the child started
  * with request code 4 are mapped onto this activity's own result. SdkSession's token flag decides
  * whether back asks for confirmation and how results 6 and 7 are reported.
  */
@@ -39,8 +40,15 @@
         CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
   /**
-   * Each layout shows the error for the input of the same prefix below; the watchers in onCreate
-   * reset that error on every edit.
+   * Lengths at which a field counts as full and the form moves on by itself.
+   */
+  private static final int FIRST6_LENGTH = 6;
+  private static final int LAST4_LENGTH = 4;
+  private static final int CVC_LENGTH = 3;
+
+  /**
+   * Each layout shows the error for the input of the same prefix below; the links set up in
+   * onCreate reset that error on every edit.
    */
   private TextInputLayout first6Layout, last4Layout, cvcLayout, identityLayout;
   private TextInputEditText first6Input, last4Input, cvcInput, identityInput;
@@ -63,6 +71,22 @@
     identityInput = findViewById(R.id.tinpedt_identity_customer_no);
     notCitizenCheckBox = findViewById(R.id.appcbx_not_citizen_turkish);
     continueButton = findViewById(R.id.appbtn_continue);
+  }
+
+  /**
+   * Makes an input part of the form's chain of fields.
+   *
+   * @param layout     layout that shows the error of the input
+   * @param input      input to link
+   * @param previous   input to step back to, null for the first field
+   * @param fullLength length at which onFull runs
+   * @param onFull     action for a full input, null if filling it triggers nothing
+   */
+  private void linkField(TextInputLayout layout, TextInputEditText input,
+          TextInputEditText previous, int fullLength, Runnable onFull) {
+    FieldLink link = new FieldLink(layout, input, previous, fullLength, onFull);
+    input.addTextChangedListener(link);
+    input.setOnKeyListener(link);
   }
 
   /**
@@ -195,83 +219,21 @@
     // submit.
     identityInput.setOnEditorActionListener(this);
 
-    first6Input.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        first6Layout.setErrorEnabled(false);
-        first6Layout.setError(null);
-        // This fires on every change that leaves exactly six characters, so editing a digit after
-        // the first check runs the card-number check again.
-        if (first6Input.length() == 6) {
-          FlowHelper.checkCardNumber(AddCardActivity.this, first6Input, last4Input);
-        }
-      }
-    });
-
-    last4Input.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        last4Layout.setErrorEnabled(false);
-        last4Layout.setError(null);
-        // Reaching four digits moves focus to the CVC field; shorter values leave focus where it
-        // is.
-        if (last4Input.length() == 4) {
-          cvcInput.requestFocus();
-        }
-      }
-    });
-
-    cvcInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        cvcLayout.setErrorEnabled(false);
-        cvcLayout.setError(null);
-        // Three CVC digits move focus on to the identity field.
-        if (cvcInput.length() == 3) {
-          identityInput.requestFocus();
-        }
-      }
-    });
-
-    identityInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        identityLayout.setErrorEnabled(false);
-        identityLayout.setError(null);
-      }
-    });
+    // This fires on every change that leaves exactly six characters, so editing a digit after the
+    // first check runs the card-number check again.
+    linkField(first6Layout, first6Input, null, FIRST6_LENGTH,
+            () -> FlowHelper.checkCardNumber(this, first6Input, last4Input));
+
+    // Reaching four digits moves focus to the CVC field; shorter values leave focus where it is.
+    linkField(last4Layout, last4Input, first6Input, LAST4_LENGTH,
+            () -> cvcInput.requestFocus());
+
+    // Three CVC digits move focus on to the identity field.
+    linkField(cvcLayout, cvcInput, last4Input, CVC_LENGTH,
+            () -> identityInput.requestFocus());
+
+    // The identity field ends the form, so no length of it triggers anything.
+    linkField(identityLayout, identityInput, cvcInput, 0, null);
 
     // Traced: type 1 disables the identity field and its focus and fills it with the session's
     // citizen id; type 2 checks the box; type 0 leaves an empty, editable field. setChecked must
@@ -297,4 +259,60 @@
     }
     return false;
   }
+
+  /**
+   * Ties one input to its neighbours: clears its error on every edit, runs an action once it is
+   * full, and steps back when delete is pressed while it is empty.
+   */
+  private static final class FieldLink implements TextWatcher, View.OnKeyListener {
+
+    private final TextInputLayout layout;
+    private final TextInputEditText input, previous;
+    private final int fullLength;
+    private final Runnable onFull;
+
+    private FieldLink(TextInputLayout layout, TextInputEditText input,
+            TextInputEditText previous, int fullLength, Runnable onFull) {
+      this.layout = layout;
+      this.input = input;
+      this.previous = previous;
+      this.fullLength = fullLength;
+      this.onFull = onFull;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      layout.setErrorEnabled(false);
+      layout.setError(null);
+      if (onFull != null && input.length() == fullLength) {
+        onFull.run();
+      }
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+      // This runs before the input handles the key, so the press that deletes the last character
+      // stays in this field and only the next one steps back. Repeats of a held key are ignored,
+      // otherwise holding delete would run back through the whole form.
+      if (previous == null || keyCode != KeyEvent.KEYCODE_DEL
+              || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0
+              || input.length() > 0) {
+        return false;
+      }
+      // If the previous field cannot take focus, the key keeps its default handling.
+      if (!previous.requestFocus()) {
+        return false;
+      }
+      previous.setSelection(previous.length());
+      return true;
+    }
+  }
 }
